A like, unlike or subscribe call on the review popup can outlive the review it was made for. If render shows another review before the server answers, a failed call puts the old review back on the card, and so does the automatic like after a subscribe. Its success goes to the new review's listener, and its like or subscribe guard blocks the new review. Each call should stay tied to its own review: the card keeps what render last received, results reach the listener set for that review, and only calls for the same review block each other.

The view holds one review, one listener and two guards, likeRequest and subscribeRequest. The three request functions take the review as a parameter, so their callbacks always hold on to the right object. Everything else they touch belongs to the view as a whole: they finish with render(review), they call whatever onReviewChanged is at that moment, and they clear a guard that has no idea which review it was set for. That is correct only as long as the card shows the same review from the tap to the answer.

The worst effect comes from render itself. It does not just draw, it also stores its argument as the current review. When a callback for an earlier review calls render(review) to show a rollback, it replaces the review that a caller has since put on the card. A call to render(null) is undone in the same way, because the late failure stores the old review again.

Take review A with 10 likes, not yet liked, and review B. The user taps like on A, so A goes to 11 and hasThumbUp becomes true. Then render(B) runs, and after that the like fails. Under the present lines A goes back to 10 and false, which is right, but render(A) then makes A the current review and the card jumps back to it. With the new lines A still returns to 10 and false, but setLiked ends in redraw, which compares the held review with A, finds B and leaves the card alone.

Failure is not the only trigger. After a successful subscribe, the view likes the review if it isn't liked yet, and requestLike renders as soon as its call starts. Suppose A has 7 subscribers and the user subscribes, which gives 8, and the card then moves to B with a listener of its own. When the server confirms, B's listener is called with A, and the chained like then draws A over B. With the new lines A's own listener receives A, the like for A is still sent, and B stays on screen.

The guards have the same fault in a quieter form. While A's like is running, likeRequest is non-null, so a like tap on B does nothing and gives no sign why. It also works in the other direction: if B's like happens to be running when A's subscribe succeeds, the check for likeRequest == null skips A's follow-up like. Neither result is intended, because the guard only exists to stop two overlapping calls from changing the same review's flag and count.

The simplest remedy would be to dispose the running call whenever render gets a different review. I reject it because the request may already have reached the server. The Review object would then keep its early change with nobody left to confirm it or roll it back, and the listener would miss a change that did happen. The user asked for the like, so the call should finish and only its hold on the card should end.

So I give each call a small PendingCall with its review and the listener that was set when the call started. Two lists, likeCalls and subscribeCalls, replace the two Disposable fields. Those fields were only ever compared with null and never disposed, so nothing is lost by dropping them. The request functions no longer need a return value, and openReviewComments no longer has to return null just to fit an assignment.

The guard compares review ids, while the redraw check compares object references, and the difference is deliberate. If a caller renders a freshly loaded copy of the same review, a second like for that id should still wait for the first, so the guard must look at the id. The early change and its rollback, however, apply to one particular object. Drawing that object over the copy would be the same mistake again, so redraw uses ===. The copy does not receive the running call's result, which is no worse than the present success path, where only the listener is told.

The listener needs some care, because render can be called again for the same review with a new listener while a call is running. Today the new listener hears about the result, and that should stay so. listenerFor therefore returns onReviewChanged while the call's review is on the card, and falls back to the listener kept in the PendingCall once the review has left it. The chained like receives its listener through the same function, so the rule also holds across both calls.

One consequence is visible to callers: a listener can now be called after render has moved on to another review, even if that later render passed null as the listener. I think this is right, since the listener was given for changes to that review and the server has confirmed one. It also keeps the listener reachable until the call ends, but the callbacks already keep the whole view alive for that long.

An entry goes into its list inside doOnSubscribe and comes out in doAfterTerminate. doOnSubscribe sits below subscribeOn and observeOn, so it runs while subscribe is still executing on the thread that handles the tap, and the entry is there before a second tap can arrive. If building the request throws before that point, no entry is left behind to block the review. doAfterTerminate runs on the main thread after the result handler, so the lists need no locking.

The early change and its rollback are currently written out again in each request function. I put them into setLiked and setSubscribed, which move the count by one, set the flag and then redraw. That leaves a single place that decides whether the card may be drawn. I keep undoing by one step instead of restoring a saved count, because a saved number would wipe out any other adjustment made to the same review in the meantime. The messages and toasts stay where they are, including the network toast that only requestUnlike shows on an error.

ReviewRecommendFragment creates a fresh view for its dialog and calls render with just the review. It never swaps the review there and sets no listener, so it gets the same behaviour as today. render keeps its signature and its defaults. The gain is for any caller that reuses one popup for several reviews, which the nullable parameter and the listener default seem to invite.

A test should hold back the server's answer and swap the review in between. It should check that a failed like on A restores A's count and flag while B stays current, that render(null) stays in force after a late failure, and that a like tap on B starts a call while A's is running. A second like tap on A must still be ignored. For subscribing, the test should confirm that A's listener is called with A and B's is not, and that the follow-up like is sent without drawing A.

@@ -2,9 +2,11 @@
  * Shows one review as a card and lets the user like it, subscribe to it, open its comments or open
  * the writer's profile. render copies a Review into the child views, and the click handler starts
  * like, unlike or subscribe calls. Each call changes that same Review object in place before the
- * server answers, re-renders it, and undoes the change if the call fails. While attached, the view
- * listens to bookmark, reaction and subscribe event streams and applies matching changes to the
- * held review. Successful changes are passed to the listener given to render.
+ * server answers and undoes the change if the call fails. A call belongs to the review it was
+ * started for: once render shows another review, the call still finishes but no longer touches
+ * the card. While attached, the view listens to bookmark, reaction and subscribe event streams and
+ * applies matching changes to the held review. Successful changes are passed to the listener that
+ * was set for the changed review.
  */
 package com.kotlin.view
 
@@ -37,7 +39,6 @@
 import eventbus.BookmarkRepository
 import eventbus.ReactionRepository
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReviewRecommPopupView @JvmOverloads constructor(
@@ -55,20 +56,29 @@
     private var review: Review? = null
 
     /**
-     * Non-null while a like or unlike call is running. onClick ignores like taps until
-     * doAfterTerminate clears it.
-     */
-    private var likeRequest: Disposable? = null
-    /**
-     * Same guard for subscribe calls. Opening the comments never sets it.
-     */
-    private var subscribeRequest: Disposable? = null
+     * One running like, unlike or subscribe call: the review it was started for and the listener
+     * that was set at that moment. The kept listener is used once the review has left the card.
+     */
+    private class PendingCall(val review: Review, val listener: ((Review) -> Unit)?)
+
+    /**
+     * Like and unlike calls that are still running, at most one per review id. onClick ignores
+     * like taps on a review that has an entry here. doOnSubscribe adds the entry and
+     * doAfterTerminate removes it, both on the main thread.
+     */
+    private val likeCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The same for subscribe calls. Opening the comments never adds an entry.
+     */
+    private val subscribeCalls = mutableListOf<PendingCall>()
 
     private val eventSubscriptions = CompositeDisposable()
 
     /**
-     * Called with the review once the server confirms a like, unlike or subscribe. render keeps it
-     * when called without a listener argument.
+     * Called with the review on screen once the server confirms a like, unlike or subscribe.
+     * render keeps it when called without a listener argument. Calls for a review that is no
+     * longer on screen use the listener in their PendingCall instead.
      */
     private var onReviewChanged: ((Review) -> Unit)? = null
 
@@ -98,7 +108,8 @@
     /**
      * Stores the review and listener, then fills the views. Passing null clears the field but
      * leaves the views as they were, since all drawing sits inside the null check. The listener
-     * defaults to the current one, so the internal re-renders below keep it.
+     * defaults to the current one, so the internal re-renders below keep it. A call still running
+     * for the review shown before goes on, but its result no longer redraws the card.
      */
     fun render(review: Review?, listener: ((Review) -> Unit)? = onReviewChanged) = with(this) {
             this.review = review
@@ -229,16 +240,14 @@
                 )
             }
         } else if (v === findViewById<ImageView>(ViewIds.like_button)) {
-            // A tap while a like or unlike call is running is ignored.
-            if (likeRequest != null) return
             val review = this.review
-            if (review != null) {
-                // The assignment happens once subscribe returns. The result is delivered later on
-                // the main thread, so the reset to null in doAfterTerminate always comes after it.
-                likeRequest = if (!review.hasThumbUp) {
-                    requestLike(review)
+            // A tap while a like or unlike call for this same review is running is ignored. Calls
+            // for reviews shown earlier don't block it.
+            if (review != null && !isRunning(likeCalls, review)) {
+                if (!review.hasThumbUp) {
+                    requestLike(review, onReviewChanged)
                 } else {
-                    requestUnlike(review)
+                    requestUnlike(review, onReviewChanged)
                 }
             }
         } else if (v === findViewById<ImageView>(ViewIds.comment_button)) {
@@ -254,13 +263,12 @@
                 AppRouter.openReviewDetailFromReview(getContext(), review, true)
             }
         } else if (v === findViewById<ImageView>(ViewIds.info_button)) {
-            if (subscribeRequest != null) return
             val review = this.review
-            if (review != null) {
-                // When already subscribed, openReviewComments returns null. No guard is held, so
-                // each tap opens the detail again.
-                subscribeRequest = if (!review.hasSubscribed) {
-                    requestSubscribe(review)
+            if (review != null && !isRunning(subscribeCalls, review)) {
+                // When already subscribed, no call is started and no guard is held, so each tap
+                // opens the detail again.
+                if (!review.hasSubscribed) {
+                    requestSubscribe(review, onReviewChanged)
                 } else {
                     openReviewComments(review)
                 }
@@ -270,47 +278,87 @@
 
 
     /**
+     * Tells whether one of the calls was started for this review. Ids are compared, so a reloaded
+     * copy of a review is guarded by the calls of the first copy.
+     */
+    private fun isRunning(calls: List<PendingCall>, review: Review): Boolean =
+        calls.any { call -> call.review.id == review.id }
+
+    /**
+     * The listener that should hear about the call's result. While the review is on the card this
+     * is the current listener, which may be newer than the call. Afterwards it is the one that was
+     * set when the call started.
+     */
+    private fun listenerFor(call: PendingCall): ((Review) -> Unit)? =
+        if (this.review === call.review) onReviewChanged else call.listener
+
+    /**
+     * Renders the review again if it is still the one on the card. render also stores its
+     * argument, so calling it for any other review would replace the one on screen.
+     */
+    private fun redraw(review: Review) {
+        if (this.review === review) {
+            render(review)
+        }
+    }
+
+    /**
+     * Sets the like flag and moves the like count by one to match. Used for the early change and,
+     * with the opposite value, for its rollback.
+     */
+    private fun setLiked(review: Review, liked: Boolean) {
+        review.thumbUpCount = review.thumbUpCount + (if (liked) 1 else -1)
+        review.hasThumbUp = liked
+        redraw(review)
+    }
+
+    /**
+     * Does for the subscribe flag and the subscriber count what setLiked does for likes.
+     */
+    private fun setSubscribed(review: Review, subscribed: Boolean) {
+        review.hasSubscribed = subscribed
+        review.subscriberCount = review.subscriberCount + (if (subscribed) 1 else -1)
+        redraw(review)
+    }
+
+    /**
      * Marks the review liked as soon as the call starts. A failed result or an error puts the
-     * count and flag back and re-renders. Example: 10 likes shows 11 at once and returns to 10 on
-     * failure. Success only notifies the listener.
-     */
-    private fun requestLike(review: Review): Disposable = with(this) {
+     * count and flag back. Example: 10 likes shows 11 at once and returns to 10 on failure.
+     * Success only notifies the listener. The card is redrawn only while it shows this review.
+     */
+    private fun requestLike(review: Review, listener: ((Review) -> Unit)?) {
         Analytics.sendEvent(
             CommunityEventLabels.procedureReviewCustomized,
             ClickEventLabels.touch3d,
             CommunityScreenLabels.like
         )
 
+        val call = PendingCall(review, listener)
         ApiServices.instance.reviewService().likeReview(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
+            .doOnSubscribe {
+                likeCalls.add(call)
                 // Shown right away; rolled back if the request fails
-                review.thumbUpCount = review.thumbUpCount + 1
-                review.hasThumbUp = true
-                render(review)
+                setLiked(review, true)
             }
             .doAfterTerminate {
-                // Runs on the main thread after success or error and lets the next like tap
-                // through.
-                likeRequest = null
+                // Runs on the main thread after success or error and lets the next like tap on
+                // this review through.
+                likeCalls.remove(call)
             }
             .subscribe(
                 { responseModel ->
                     if (responseModel.isSucceeded) {
-                        onReviewChanged?.invoke(review)
+                        listenerFor(call)?.invoke(review)
                     } else {
                         AppUtil.showMessage(responseModel.reason)
-                        review.thumbUpCount = review.thumbUpCount - 1
-                        review.hasThumbUp = false
-                        render(review)
+                        setLiked(review, false)
                     }
                 },
                 { throwable ->
                     AppUtil.logError(throwable)
-                    review.thumbUpCount = review.thumbUpCount - 1
-                    review.hasThumbUp = false
-                    render(review)
+                    setLiked(review, false)
                 })
     }
 
@@ -318,41 +366,37 @@
      * Mirrors requestLike: it lowers the count and clears hasThumbUp before the call, and restores
      * both on failure. On an error it also shows the network error toast.
      */
-    private fun requestUnlike(review: Review): Disposable = with(this) {
+    private fun requestUnlike(review: Review, listener: ((Review) -> Unit)?) {
         Analytics.sendEvent(
             CommunityEventLabels.procedureReviewCustomized,
             ClickEventLabels.touch3d,
             CommunityScreenLabels.likeCancel
         )
 
+        val call = PendingCall(review, listener)
         ApiServices.instance.reviewService().unlikeReview(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                review.thumbUpCount = review.thumbUpCount - 1
-                review.hasThumbUp = false
-                render(review)
+                likeCalls.add(call)
+                setLiked(review, false)
             }
             .doAfterTerminate {
-                likeRequest = null
+                likeCalls.remove(call)
             }
             .subscribe(
                 { resultModel ->
                     if (!resultModel.isSucceeded) {
                         AppUtil.showMessage(resultModel.reason)
-                        review.thumbUpCount = review.thumbUpCount + 1
-                        review.hasThumbUp = true
-                        render(review)
-                    } else {
-                        onReviewChanged?.invoke(review)
+                        setLiked(review, true)
+                    } else {
+                        listenerFor(call)?.invoke(review)
                     }
                 },
                 { throwable ->
                     AppUtil.logError(throwable)
                     AppUtil.showToast(R.string.network_error_message)
-                    review.thumbUpCount = review.thumbUpCount + 1
-                    review.hasThumbUp = true
-                    render(review)
+                    setLiked(review, true)
                 })
     }
 
@@ -361,7 +405,7 @@
      * subscribed, adds one subscriber and opens its detail with false. A failed result or an error
      * rolls back the flag and the count.
      */
-    private fun requestSubscribe(review: Review): Disposable = with(this) {
+    private fun requestSubscribe(review: Review, listener: ((Review) -> Unit)?) {
         Analytics.sendEvent(
             CommunityEventLabels.procedureReviewCustomized,
             ClickEventLabels.touch3d,
@@ -369,63 +413,56 @@
         )
         trackSubscribe(review)
 
+        val call = PendingCall(review, listener)
         ApiServices.instance.reviewService().postSubscribe(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                review.hasSubscribed = true
-                review.subscriberCount = review.subscriberCount + 1
-                render(review)
+                subscribeCalls.add(call)
+                setSubscribed(review, true)
                 // The detail opens at subscription time, so it opens even when the call later
                 // fails.
                 AppRouter.openReviewDetailFromReview(context, review, false)
             }
             .doAfterTerminate {
-                subscribeRequest = null
+                subscribeCalls.remove(call)
             }
             .subscribe(
                 { resultModel ->
                     if (!resultModel.isSucceeded) {
                         AppUtil.showMessage(resultModel.reason)
-                        review.hasSubscribed = false
-                        review.subscriberCount = review.subscriberCount - 1
-                        render(review)
-                    } else {
-                        onReviewChanged?.invoke(review)
+                        setSubscribed(review, false)
+                    } else {
+                        listenerFor(call)?.invoke(review)
                         // After a successful subscribe, the review gets liked if it isn't liked
-                        // yet and no like call is running, and the toast shows.
-                        if (!review.hasThumbUp && likeRequest == null) {
+                        // yet and no like call for it is running, and the toast shows. This also
+                        // happens when the card has moved on to another review.
+                        if (!review.hasThumbUp && !isRunning(likeCalls, review)) {
                             // The chained like goes through the same guard as a tap, so a like tap
-                            // made before it finishes is ignored.
-                            likeRequest = requestLike(review)
+                            // on this review made before it finishes is ignored.
+                            requestLike(review, listenerFor(call))
                         }
                         AppUtil.showToast(R.string.review_saved_toast)
                     }
                 },
                 { throwable ->
                     AppUtil.logError(throwable)
-                    review.hasSubscribed = false
-                    review.subscriberCount = review.subscriberCount - 1
-                    render(review)
+                    setSubscribed(review, false)
                 })
     }
 
     /**
-     * Sends the view-info event and opens the detail with true. It reads the review field, not the
-     * argument. It returns null so that subscribeRequest stays unset.
-     */
-    private fun openReviewComments(review: Review): Disposable? = with(this) {
+     * Sends the view-info event and opens the detail of the given review with true. No server call
+     * is started here, so nothing is added to subscribeCalls.
+     */
+    private fun openReviewComments(review: Review) {
         Analytics.sendEvent(
             CommunityEventLabels.procedureReviewCustomized,
             ClickEventLabels.touch3d,
             CommunityScreenLabels.viewInfo
         )
 
-        val review = this.review
-        if (review != null) {
-            AppRouter.openReviewDetailFromReview(context, review, true)
-        }
-        null
+        AppRouter.openReviewDetailFromReview(context, review, true)
     }
 
     /**
